The code that draws the service status widget repeats the same view calls for the running and the stopped state, and only the values passed to them differ. Someone changing how the status icon or the tap is wired has to make the same correction twice, and the states can drift apart. Each view call should be written once, with the displayed text, icon and tap behaviour unchanged.

The update code checks isRunning twice. The first check picks the state word, and each branch has its own context.getString call around a different resource. The second check is heavier: both branches call views.setInt on R.id.imageView with "setBackgroundResource", and both then call views.setOnClickPendingIntent on R.id.baseLayout with an intent from WidgetUtils.widgetBroadcastIntent. Only the drawable and the action constant differ, but a reader has to compare two nearly identical blocks to confirm that.

The cause is that the condition wraps whole calls when it only needs to choose arguments. I want isRunning to select values, and the calls to follow once, unconditionally. For the text, the choice moves inside a single getString call. For the rest, I introduce two locals, statusIcon and action, and pass them to one setInt call and one setOnClickPendingIntent call. If the view id or the setter name ever changes, there is then one place to change, and one state cannot be left pointing at the wrong view.

I considered a small holder type for the text, icon and action of each state, or a helper function that takes the drawable and the action. Either would bring isRunning down to a single check, but for two states and one place of use it adds more structure than it removes. Plain local values are enough, and they match the way widgetText is already built. The existing comment about the ImageView background and its isRunning = true example stays accurate, so it needs no rewording.

With isRunning = true, the present lines take R.string.on, set ic_widget_status_on_34dp as the background and attach a broadcast for ACTION_WIDGET_STOP_SERVICE. Under the new lines, widgetText comes from R.string.on, statusIcon is ic_widget_status_on_34dp and action is ACTION_WIDGET_STOP_SERVICE, so the same arguments reach the same calls. With isRunning = false, both forms give R.string.off, ic_widget_status_off_34dp and ACTION_WIDGET_START_SERVICE. The background is still set before the click intent, and updateAppWidget still runs after both. The pairing that deserves care is the action, because it is the opposite of the state: a running service must offer stop, so swapping the two constants would be the easy mistake here.

Nothing outside this code has to change. WidgetJobService calls updateWidget and branches on both action constants, and I leave those names and the meaning of each action alone. A test should pin down the mapping for each value of isRunning: the state word, the background drawable and the action carried by the tap. Checking both values matters, since a reversed condition in any one of the three choices would compile without complaint and would leave the widget contradicting itself.

@@ -38,11 +38,7 @@
             val widgetTitle = context.getString(R.string.tracking)
             // widgetName keeps the fixed title and widgetInfo shows the state word, so the same
             // widget_base layout fills two text fields here.
-            val widgetText = if (isRunning) {
-                context.getString(R.string.on)
-            } else {
-                context.getString(R.string.off)
-            }
+            val widgetText = context.getString(if (isRunning) R.string.on else R.string.off)
 
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, R.layout.widget_base)
@@ -52,27 +48,17 @@
             // Unlike the other widgets, the icon here is set as the ImageView background through
             // setInt("setBackgroundResource") instead of as a bitmap. Example: isRunning = true
             // gives the on drawable and a tap that sends ACTION_WIDGET_STOP_SERVICE.
-            if (isRunning) {
-                views.setInt(
-                    R.id.imageView,
-                    "setBackgroundResource",
-                    R.drawable.ic_widget_status_on_34dp
-                )
-                views.setOnClickPendingIntent(
-                    R.id.baseLayout,
-                    WidgetUtils.widgetBroadcastIntent(context, ACTION_WIDGET_STOP_SERVICE)
-                )
+            val statusIcon = if (isRunning) {
+                R.drawable.ic_widget_status_on_34dp
             } else {
-                views.setInt(
-                    R.id.imageView,
-                    "setBackgroundResource",
-                    R.drawable.ic_widget_status_off_34dp
-                )
-                views.setOnClickPendingIntent(
-                    R.id.baseLayout,
-                    WidgetUtils.widgetBroadcastIntent(context, ACTION_WIDGET_START_SERVICE)
-                )
+                R.drawable.ic_widget_status_off_34dp
             }
+            val action = if (isRunning) ACTION_WIDGET_STOP_SERVICE else ACTION_WIDGET_START_SERVICE
+            views.setInt(R.id.imageView, "setBackgroundResource", statusIcon)
+            views.setOnClickPendingIntent(
+                R.id.baseLayout,
+                WidgetUtils.widgetBroadcastIntent(context, action)
+            )
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
